The bottom-of-list check in the order list still uses two deprecated support-library calls: the single-slot scroll listener setter and the static compat helper for vertical scroll checks. Both draw deprecation warnings and make the code read as older than it is. The check should use the current RecyclerView API and behave the same: stopping at the end of the list still starts a load-more.

The scroll hook is installed with `swipe_target.setOnScrollListener(...)`. RecyclerView deprecated this setter because it holds just one listener and silently replaces any earlier one. Inside the callback, the end of the list is found with `ViewCompat.canScrollVertically(recyclerView, 1)`. That static helper was only needed while `View.canScrollVertically(int)` could not be relied on across platform versions. RecyclerView is a View, so the method is available directly on the `recyclerView` argument the callback already receives. That call is the only reason the file imports `ViewCompat`.

The replacement registers the same anonymous `RecyclerView.OnScrollListener` through `addOnScrollListener`, which is the supported way to register. The condition becomes `!recyclerView.canScrollVertically(1)`. Nothing else in the callback changes: it still waits for `SCROLL_STATE_IDLE` and still calls `swipeToLoadLayout.setLoadingMore(true)`. That call makes the layout run `onLoadMore`, and from there the paging offset logic is untouched. The existing comment talks about "canScrollVertically" with direction 1 and stays accurate, so it needs no edit.

I do consider a related cleanup here, and reject it. One option is to also move the two posted `setRefreshing(true)` runnables into a shared helper. That has nothing to do with the deprecated calls, so it stays out. Another option is to add a matching `removeOnScrollListener` in `onDestroyView`. The listener lives on the RecyclerView, and the RecyclerView is dropped together with the view. `onViewCreated` runs once per inflated view, so each new RecyclerView gets exactly one listener and none can pile up. Since nothing leaks, that removal is not needed.

With `ViewCompat` no longer referenced, its import goes, and nothing else in the class uses it. No new import is needed: `RecyclerView` is already imported and the method is inherited from View. The public surface does not change. `OrderFragment` still builds the fragment with the no-argument constructor, and the generated view binding still sees the same bound fields.

Behaviour should be identical. Take a list of 10 orders that the user flings down to the last row. When the scroll settles, the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returns false under both the old helper and the direct call. So `setLoadingMore(true)` fires, `onLoadMore` raises `start` from 0 to 10, and the next page is requested. If the user stops halfway down the list instead, both forms report that scrolling down is still possible and nothing happens. A manual check should cover both cases, and also an empty list where the view cannot scroll at all. There, stopping idle triggers load-more exactly as it does today.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,12 +93,12 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        swipe_target.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With direction 1, canScrollVertically is false once the end of the list is
                 // reached. Stopping there with the scroll idle starts load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
